The cut action can only remove one time range from a recording. It reads just the first entry of the start and end arrays and ignores any others, so a user who marks several ranges has to cut, reopen the result and cut again. A range whose start lies after its end is not caught either: it exports the overlapping stretch twice, and ranges outside the clip produce clips past its end. The cut should remove every marked range in one export and accept ranges in any order, reversed, overlapping or out of bounds.

Today onClick reads `startArr[0]` and `endArr[0]` and builds at most two kept pieces. The leading piece, 0 to the cut start, is kept if the start is above 100 ms. The trailing piece, the cut end to `durationMs`, is kept if the end is below `durationMs - 100`. Both arrays are passed in whole, yet everything after index 0 is ignored, and the header comment says so. The only caller I know of passes holder arrays named `startHolder` and `endHolder`, which are probably one element long and filled in by the dialog. So reading every pair stays compatible with that caller and lets a multi-range picker reuse the listener unchanged.

The two-piece logic also has gaps even for a single range. If the start is after the end, for example 6000 and 2000 in a 10000 ms clip, both checks pass and the export joins 0–6000 with 2000–10000. That is 14000 ms of output with 2000–6000 played twice. If the start lies past `durationMs`, the leading clip reaches beyond the end of the file. Both cases come from treating the raw array values as a well-formed range.

I'll take the pairs up to the shorter array's length and normalise each one. The smaller value becomes the start and the larger the end. Both are clamped into 0…`durationMs`. Then the list is sorted by start. A small static helper in the same class does this, so onClick only walks the result. I chose this over merging the ranges into a separate non-overlapping list first. That would be a second pass and a second data structure for something a single cursor already handles.

The walk keeps a cursor, `keptFromMs`, starting at 0. For each cut, the stretch from the cursor to the cut's start is kept if it is longer than 100 ms. Then the cursor moves to the later of itself and the cut's end. After the loop, the stretch from the cursor to `durationMs` is kept under the same rule. Overlapping or nested cuts need nothing special. A cut that starts behind the cursor gives a negative length, which is never kept, and `Math.max` stops the cursor from moving backwards.

For one well-formed range this is the old behaviour. The leading test `cutStart - 0 > 100` is the old `cutStartMs > 100`. The trailing test `durationMs - cutEnd > 100` is the old `cutEndMs < durationMs - 100`. The comment's example, a cut of 50–4000 in 10000 ms, still keeps only 4000–10000. A start of -50 clamps to 0 and keeps nothing in front, as before. Two cuts, 1000–3000 and 2000–5000, now keep 0–1000 and 5000–10000 in one sequence. The reversed 6000/2000 case keeps 0–2000 and 6000–10000. These differences are deliberate and are what the task asks for.

For edge cases, empty arrays used to throw on index 0. Now they yield no cuts, and without a guard the trailing check would export the whole clip unchanged. So the empty-result branch also fires when there are no cuts, and it shows the same `toast_fix_failed` toast and returns without exporting. A zero-length range such as 5000–5000 still splits into 0–5000 and 5000–10000 as it does today. I don't filter it out, because that would change an existing outcome nobody asked to change. A range lying wholly past the end, say 12000–15000, clamps to 10000–10000 and the leading piece becomes 0–10000 rather than 0–12000.

The rest of the export path stays as it is. That covers the single `ItemSequence`, the `requireArgument` check, `ItemEffects.NONE`, the "cut" file name tag and the callback. The header comment must be rewritten, because it currently promises that only the first element is read. The inline comments about the 100 ms rule are reworded around kept pieces rather than the single leading and trailing part. `java.util.List` needs importing for the helper's return type.

A test should check that one range gives the same kept pieces as before, including the 50–4000 example and the exact 100 ms boundaries. It should check that overlapping and unsorted ranges become the right gaps, that reversed and out-of-bounds ranges are normalised, and that empty arrays or cuts covering nearly everything lead to the toast and no export.

@@ -1,7 +1,9 @@
 /*
- * On confirmation, removes one time range from a recording by exporting the parts before and after
- * it as a single sequence, under a name tagged "cut". Only the first element of the start and end
- * arrays is read, at click time, so values written into them after construction are the ones used.
+ * On confirmation, removes time ranges from a recording by exporting the parts between them as a
+ * single sequence, under a name tagged "cut". Each index of the start and end arrays forms one range,
+ * up to the shorter array's length. The arrays are read at click time, so values written into them
+ * after construction are the ones used. Reversed ranges are swapped, ranges are clamped to the clip
+ * and overlapping ranges are treated as one.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CutClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -39,20 +42,21 @@
 
     @Override
     public final void onClick(DialogInterface di, int which) {
-        var startArr = startsMs;
-        var endArr = endsMs;
         var mainActivity = this.activity;
-        long cutStartMs = startArr[0];
-        long cutEndMs = endArr[0];
+        List<long[]> cuts = collectCuts(startsMs, endsMs, durationMs);
         var keepItems = new ArrayList();
-        // The leading part is kept only if the cut starts more than 100 ms in; a cut of 50–4000 in
+        // A part before a cut is kept only if it is longer than 100 ms; a single cut of 50–4000 in
         // a 10000 ms clip keeps only 4000–10000.
-        if (cutStartMs > 100) keepItems.add(RecordingUtils.createClippedMediaItem(uri, 0, cutStartMs));
-        // The trailing part is kept only if the cut ends more than 100 ms before the end.
-        if (cutEndMs < durationMs - 100) keepItems.add(RecordingUtils.createClippedMediaItem(uri, cutEndMs, durationMs));
-        // A cut covering nearly the whole clip leaves nothing to export, so a toast is shown and
-        // no export starts.
-        if (keepItems.isEmpty()) {
+        long keptFromMs = 0;
+        for (long[] cut : cuts) {
+            if (cut[0] - keptFromMs > 100) keepItems.add(RecordingUtils.createClippedMediaItem(uri, keptFromMs, cut[0]));
+            keptFromMs = Math.max(keptFromMs, cut[1]);
+        }
+        // The trailing part is kept only if the last cut ends more than 100 ms before the end.
+        if (durationMs - keptFromMs > 100) keepItems.add(RecordingUtils.createClippedMediaItem(uri, keptFromMs, durationMs));
+        // No range at all, or cuts covering nearly the whole clip, leave nothing to export, so a
+        // toast is shown and no export starts.
+        if (cuts.isEmpty() || keepItems.isEmpty()) {
             android.widget.Toast.makeText(mainActivity, R.string.toast_fix_failed, android.widget.Toast.LENGTH_LONG).show();
             return;
         }
@@ -64,4 +68,18 @@
         RecordingUtils.exportEditedVideo(mainActivity, new compose.MediaComposition(sequenceList, effects, true),
                 RecordingUtils.buildExportFileName(fileName, "cut"), 0, callback);
     }
+
+    // Pairs starts[i] with ends[i], swaps reversed pairs, clamps both ends to 0…durationMs and
+    // sorts the ranges by start.
+    private static List<long[]> collectCuts(long[] starts, long[] ends, long durationMs) {
+        int count = Math.min(starts.length, ends.length);
+        List<long[]> cuts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long from = Math.max(0, Math.min(Math.min(starts[i], ends[i]), durationMs));
+            long to = Math.max(0, Math.min(Math.max(starts[i], ends[i]), durationMs));
+            cuts.add(new long[]{from, to});
+        }
+        cuts.sort((a, b) -> Long.compare(a[0], b[0]));
+        return cuts;
+    }
 }
